In the TV add-ons list, a disabled add-on is hard to tell from an enabled one, because only a faint background tint differs. The row that is waiting for a removal answer looks like every other row too. Please make both states readable from the couch. A disabled add-on should say so in words beside its name, and the name should be dimmed. The row awaiting confirmation should carry a short text marker and a reddish background until the question is settled. Enabled rows that nobody is removing must look as they do today, and long names must not push the markers away.

The row currently has one visual channel for the enabled flag, which is `baseBg`. An enabled add-on gets `textPrimary` at alpha 0.06 and a disabled one gets `textSecondary` at alpha 0.08. Both are very light washes over whatever is behind the list. The name is drawn in `textPrimary` either way, so nothing in the text reveals the state.

The second gap concerns removal. The header comment says that tapping a row only writes the add-on into the shared `confirmRemove` state, and that other code decides what follows. The row holds that state but never uses it to choose its own appearance: `baseBg` depends on `addon.enabled` alone. While the question is open, the list therefore gives no hint of which row it concerns. The confirmation itself probably names the add-on, but with several similar entries a mark on the row is still a useful check before a destructive step.

I considered simply raising the two alpha values so that the tints differ more. That would still leave colour as the only signal, and a viewer who sees one row alone has nothing to compare it with. A word next to the name needs no comparison. It is also ordinary `Text`, so accessibility services can read it, which a tint does not offer. I keep the existing tints for the two ordinary cases and add the words on top of them.

For the removal state I derive `pendingRemoval` from `confirmRemove.value == addon` instead of adding a parameter. The class already receives the `MutableState`, and `TvAddonSetup` builds it with `TvAddonSetupItemContent(addons, confirmRemoveState)(this, index)`, so the constructor and the `invoke` signature can stay exactly as they are. Reading the value during composition also subscribes the row, so the marker appears and disappears with the state and needs no extra wiring.

The background becomes a `when` with three branches, and `pendingRemoval` is tested first. The order matters, because a disabled add-on can also be awaiting removal, and the removal tint should win there. The enabled and disabled branches keep their present colours and alphas. The delete icon already uses the red `0xFFFF6B6B`, so I give that colour a name, `removeTint`, and use it for the icon, the pending background and the pending marker. The three then cannot drift apart.

Take a disabled add-on called "Sample" while `confirmRemove` holds null. Today its name is drawn in `textPrimary`, its background is `textSecondary` at 0.08, and no text mentions that it is off. With the new lines the background is the same, the name is drawn in `textSecondary`, and a "Disabled" badge follows it. If "Sample" were enabled instead, `pendingRemoval` would be false and `addon.enabled` true, so the background stays `textPrimary` at 0.06, the name stays in `textPrimary`, and neither badge is emitted.

Now let `confirmRemove` hold that same disabled "Sample". The present lines draw exactly what they drew before the tap, because they ignore the state. The new lines choose `removeTint` at 0.18 for the background and show two badges, "Disabled" and then "Remove?". I show both because they answer different questions, and hiding the first would make the row appear to change its enabled state when it is tapped. Once the state returns to null, the comparison is false and the row goes back to its ordinary disabled look.

Layout needs some care, since the name now shares a line with the badges. The surrounding `Column` takes the remaining width through `weight(1f)`, and inside it I place a `Row` with the name first. A `Row` measures its unweighted children before its weighted ones, so giving the name `weight(1f, fill = false)` reserves room for the badges and lets a long name wrap in what is left. The `fill = false` part matters for short names: without it the name would claim all the spare width and the badges would sit far away from it. The version line remains below, in the same `Column`.

The comparison uses `==`. `InstalledAddon` is probably a data class, in which case a reloaded list with equal contents still matches the pending entry. If it has no structural equality, `==` falls back to identity, which still works as long as the list keeps the same instances. One narrow case remains: if an add-on's own fields change while the question is open, the marker may vanish. That costs a visual hint only, because the row writes nothing based on this comparison. I do not want to guess at an identifier field to cover it.

Every composed row now reads `confirmRemove`, so opening or closing the question recomposes the rows on screen. I thought about wrapping the comparison in `derivedStateOf` to limit this to the affected row. The state changes only when somebody opens or settles a removal, and a row is a handful of texts and an icon, so the extra machinery is not worth it. The header comment claims that the enabled flag changes only the background tint, which stops being true, so it has to describe the badges and the dimmed name instead.

A Compose UI test could pin this down with a two-item list, one add-on enabled and one disabled. With the state at null, "Disabled" should appear exactly once and "Remove?" not at all. Setting the state to the enabled add-on should show one "Remove?", and resetting it to null should remove that marker. A further case with a very long name and a narrow width should assert that the badge is still displayed, since that is what the weight on the name protects.

@@ -1,14 +1,17 @@
 /*
  * Renders one add-on row of a lazy list, taking the add-on by index from the list it was built
  * with. Tapping the row removes nothing. It only writes that add-on into the shared confirmRemove
- * state, and code observing that state decides what follows. The enabled flag changes only the
- * background tint. The version line appears only when a version is present.
+ * state, and code observing that state decides what follows. While the state holds this row's
+ * add-on, the row is tinted red and carries a "Remove?" badge. A disabled add-on has its own
+ * background tint, a dimmed name and a "Disabled" badge. The version line appears only when a
+ * version is present.
  */
 package com.zenmelix.app.ui.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,9 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 
+// Shared by the delete icon and the marks of a row that awaits removal confirmation.
+private val removeTint = Color(0xFFFF6B6B)
+
 // Row in the TV add-ons list; clicking it marks the add-on for removal confirmation.
 class TvAddonSetupItemContent(
     private val items: List<InstalledAddon>,
@@ -47,11 +53,15 @@
         // One shape serves the clip, the border and the focus ring so their outlines match.
         val ringShape = RoundedCornerShape(14.dp)
 
-        // Enabled rows get textPrimary at 6% alpha; disabled rows get textSecondary at 8%.
-        val baseBg = if (addon.enabled) {
-            textPrimary.copy(alpha = 0.06f)
-        } else {
-            textSecondary.copy(alpha = 0.08f)
+        // Read during composition, so the row updates when the question is opened or settled.
+        val pendingRemoval = confirmRemove.value == addon
+
+        // A pending removal outranks the enabled flag. Otherwise enabled rows get textPrimary at
+        // 6% alpha and disabled rows get textSecondary at 8%.
+        val baseBg = when {
+            pendingRemoval -> removeTint.copy(alpha = 0.18f)
+            addon.enabled -> textPrimary.copy(alpha = 0.06f)
+            else -> textSecondary.copy(alpha = 0.08f)
         }
 
         // Clip comes before background so the fill is rounded, and padding comes last so the
@@ -73,12 +83,26 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = addon.name,
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long name wrap instead of squeezing out the badges;
+                    // fill = false keeps the badges right next to a short one.
+                    Text(
+                        text = addon.name,
+                        color = if (addon.enabled) textPrimary else textSecondary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (!addon.enabled) {
+                        StatusBadge(label = "Disabled", color = textSecondary)
+                    }
+                    if (pendingRemoval) {
+                        StatusBadge(label = "Remove?", color = removeTint)
+                    }
+                }
                 // A blank version skips the line, so a bare "v" never shows; version "1.2" renders
                 // as "v1.2".
                 if (addon.version.isNotBlank()) {
@@ -94,9 +118,24 @@
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = "Remove ${addon.name}",
-                tint = Color(0xFFFF6B6B),
+                tint = removeTint,
                 modifier = Modifier.size(26.dp),
             )
         }
     }
+
+    // Small pill that states a row's condition in words, on a faint wash of its own colour.
+    @Composable
+    private fun StatusBadge(label: String, color: Color) {
+        Text(
+            text = label,
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(color.copy(alpha = 0.16f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
 }
